The ride date dialog lets the passenger pick any day, including days that have already passed. A stale date left over from an earlier session, such as yesterday, is also preselected and handed to the booking as is. Booking a ride in the past makes no sense, so days before today should not be selectable. If the remembered date has fallen into the past, the dialog should start on today instead. Screens that only accept bookings a limited time ahead should also be able to open the dialog with a cap on how many days after today can be chosen. The plain constructor stays uncapped.

Today `onViewCreated` puts the `MaterialCalendarView` into single-selection mode and preselects `ServiceBottomFragment.selectedDate`. It seeds `datesDetailsaux` with that date formatted as "yyyy-MM-dd". Nothing bounds the calendar, so every tap is accepted and goes into the list through `onDateSelected`. That includes taps on past days, and in repeat mode several of them can pile up. The seed date is taken on trust as well. `selectedDate` is a static that outlives the dialog, so a value stored before midnight becomes yesterday the next morning. It then lands in the list as the first entry and reaches `BookingDetailsActivity.datesDetails` if the user just presses OK.

The calendar library already has a clean way to express "these days cannot be picked": minimum and maximum dates set through `state().edit()`. Days outside that range are drawn disabled and never raise `onDateSelected`. So the listener and the OK handler need no extra filtering, and the list can only ever hold bookable days. I prefer this to rejecting taps inside `onDateSelected`. That approach would let the user tap a past day, see it highlighted by the widget, and then silently drop it from the list, which leaves the calendar and `datesDetailsaux` disagreeing.

The minimum is always today. I build it from `Calendar.getInstance()` and pass it through `CalendarDay.from`, which keeps only the day, so the current time of day does not matter. The maximum is optional. I want the cap to survive the dialog being recreated, for example after a rotation. So it travels in the fragment arguments under a private key, not in a setter. A new `newInstance(int maxDaysAhead)` factory writes it, clamped to zero or more, and `onCreate` reads it back into `maxDaysAhead`. The value 0 means no upper bound. The existing `newInstance(String, String)` and the public empty constructor stay as they are. ServiceBottomFragment creates the dialog with `new DateFragment()`, so that path gets no arguments. `maxDaysAhead` then stays 0, and the calendar is bounded below only.

When a cap is set, the last bookable day is today plus `maxDaysAhead` days, added to the day of month on a fresh `Calendar`, so month and year rollover are handled. Without a cap `lastDay` stays null, and I pass null to `setMaximumDate`. The builder treats null as "no maximum". The ternary has the static type `CalendarDay`, so overload resolution picks the `CalendarDay` variant.

For the stale seed I add a small private `isBookable(CalendarDay, Calendar)` check. A day before `CalendarDay.today()` is not bookable. A day after the last bookable day is not bookable when there is a cap. If `selectedDate` fails the check, I overwrite it with `today` before the list is seeded and before `setDateSelected` runs. The list's first entry then matches what the calendar highlights, and the static no longer points at an unbookable day. This runs after the bounds are committed and before the existing `setDateSelected(today, true)`, so the later lines work on a corrected value. A future date that lies beyond a cap is also reset to today. Otherwise the dialog would open on a day it refuses to let the user select.

Here is an example without a cap. Say today is 2024-05-10 and `selectedDate` still holds 2024-05-09. Now the dialog opens on the 9th, `datesDetailsaux` is ["2024-05-09"], and pressing OK hands that past day to the booking. With the change the 9th fails `isBookable`, and `selectedDate` becomes today. The list starts as ["2024-05-10"], and the 9th and every earlier day are greyed out. If `selectedDate` holds 2024-05-12, it passes and everything behaves as before.

Here is an example with `newInstance(30)` on the same day. The last bookable day is 2024-06-09. Tapping June 9th in repeat mode adds it through `onDateSelected` as usual. June 10th is disabled and never reaches the listener. A stored `selectedDate` of 2024-06-15 is replaced by today.

The checkbox handler needs no change. When repeat mode is switched off it resets to `CalendarDay.today()` and the `toDays` string. Today is always inside the range, because the minimum is today and the maximum is today or later, so the reset stays valid. Switching to multiple mode keeps the current selection, which is already within bounds. The OK handler and the listener hand-off to `onFragmentInteraction` are untouched.

There is one behaviour change callers will notice. The existing dialog opened by ServiceBottomFragment now disables past days, and it resets a stale past `selectedDate` to today as soon as it opens. That is the point of the task. Future days remain unlimited on that path.

A test should pin down four things. A past `selectedDate` is replaced by today, and the first entry of the list is today's "yyyy-MM-dd" string. A future `selectedDate` inside the range is kept. Under `newInstance(n)` the calendar's maximum date is today plus n days, and a stored date beyond it falls back to today. A fragment built with the empty constructor has no maximum date at all. The existing tap helper in the fragment test can also confirm that selecting an in-range day still fills the list as before.

@@ -40,6 +40,16 @@
      */
     ArrayList<String> datesDetailsaux = new ArrayList<>();
 
+    /**
+     * Argument key for how many days after today can be booked; absent or 0 means no upper limit.
+     */
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+
+    /**
+     * Days after today that can still be chosen; 0 leaves the calendar open-ended.
+     */
+    private int maxDaysAhead = 0;
+
     public DateFragment() {
         // Required empty public constructor
     }
@@ -52,9 +62,24 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that only offers today and the given number of days after it. A value of
+     * 0 or less keeps the calendar open-ended, like the empty constructor.
+     */
+    public static DateFragment newInstance(int maxDaysAhead) {
+        DateFragment fragment = new DateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS_AHEAD, Math.max(0, maxDaysAhead));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxDaysAhead = getArguments().getInt(ARG_MAX_DAYS_AHEAD, 0);
+        }
     }
 
     @Override
@@ -96,6 +121,23 @@
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // Kept for the checkbox handler, which resets the list to this "yyyy-MM-dd" string.
         String toDays = sdf.format(today);
+
+        // Days before today can never be booked; with a limit set, days past it are disabled too.
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = null;
+        if (maxDaysAhead > 0) {
+            lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+        }
+        calendarView.state().edit()
+                .setMinimumDate(CalendarDay.from(firstDay))
+                .setMaximumDate(lastDay == null ? null : CalendarDay.from(lastDay))
+                .commit();
+
+        // A stored date outside the bookable days (for example yesterday's) falls back to today.
+        if (!isBookable(CalendarDay.from(ServiceBottomFragment.selectedDate), lastDay)) {
+            ServiceBottomFragment.selectedDate = today;
+        }
 
         calendarView.setDateSelected(today, true);
         datesDetailsaux = new ArrayList<>();
@@ -156,6 +198,17 @@
     }
 
 
+    /**
+     * Whether the day lies between today and the last bookable day, both included. A null last
+     * day means there is no upper limit.
+     */
+    private boolean isBookable(CalendarDay day, Calendar lastDay) {
+        if (day.isBefore(CalendarDay.today())) {
+            return false;
+        }
+        return lastDay == null || !day.isAfter(CalendarDay.from(lastDay));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
